Romanised first-letter searches return a different column set depending on the input. The single-letter groups (a/o/u, v, f/p/ph, e/i) include plineID, but every other input, with or without the extra condition and in the no-wildcard variant, does not. Results for those inputs therefore cannot be used to reach the line a hit belongs to. Every branch should return plineID.

In getSearchListRomanFLACase1 and getSearchRomanFLA_NOWILD_Case1AND2, the letter-group branches all select the same column list, ending in gamma,wgamma,plineID. The alpha fallback is the branch that serves every other input, and it has its own SELECT that stops at wgamma. A comment on the first group branch admits this and tells callers that getColumnIndex("plineID") may return -1. So the columns a caller gets depend on which letter the user typed, not on which method the caller invoked. A caller that uses plineID to open the parent line works for "a" and fails for "k". The fallback simply does not select the column that the group branches do.

Take qString "k" with languageLetter "nill". Today the cursor has 17 columns, with page listed twice, and no plineID, so getColumnIndex("plineID") gives -1. Reading it with getLong either throws or returns garbage, depending on the cursor. With qString "a" the same call finds plineID as the last column. After the fix, "k" produces exactly the column list of the "a" branch, so plineID is the 18th column in both. With a fragment such as " AND scrpt=1", the fallback in the else branch gains the column the same way, and the bound "%k%" pattern and the appended fragment stay as they are.

I could instead leave the SQL alone and make callers tolerate the missing column, which is what the comment asks for today. That only hides the gap, because the data sits in the same gurbani table the fallback already reads. Adding plineID at the end of the select list is the least disruptive choice. Every existing column keeps its position, so callers that read columns by index still get the same values, and callers that look up by name simply find one more column. I am not reordering anything to remove the duplicate page column, since index-based readers probably depend on that layout.

Three SELECTs change. Two are the fallbacks inside getSearchListRomanFLACase1, the "nill" one and the one with the fragment. The third is the fallback in getSearchRomanFLA_NOWILD_Case1AND2, whose documentation promises the same groups and fallback as the "nill" path. The text passed to apfs under "query" mirrors each statement, and it probably gets re-run later through getBookMarkDetail. It has to gain plineID too, or a replayed search would again lack the column. Apart from that column, the recorded text stays character for character, including its existing spacing. The comment about -1 becomes false and has to say instead that every branch returns plineID.

A test should run a fallback input such as "k" through each of the three paths. It should assert that getColumnIndex("plineID") is non-negative and equals the column count minus one. It should also check that the row set and order match the old query, and that the string saved under "query" contains plineID.

@@ -257,8 +257,8 @@
             // qString only picks the group here; the statement has no parameters, so "a", "o" and
             // "u" all return the same rows.
             if (qString.equals("a") || qString.equals("o") || qString.equals("u")){
-                // Only the group branches select plineID; the fallback branch does not, so a
-                // caller reading plineID must handle getColumnIndex returning -1.
+                // Every branch, the alpha fallback included, selects plineID as its last column,
+                // so callers can read it whatever letter was searched.
                 String sql ="SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma,plineID FROM gurbani where walpha LIKE '%a%' OR walpha LIKE '%o%' OR walpha LIKE '%u%' ORDER BY ID ASC" ;
                 cursor = this.ourDatabase1.rawQuery(sql, null);
                 apfs.SaveData("query","SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma,plineID FROM gurbani" +
@@ -282,9 +282,9 @@
                 apfs.SaveData("query","SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma,plineID FROM gurbani" +
                         " where walpha LIKE '%e%' OR walpha LIKE '%i%' ORDER BY ID ASC");
             }
-            else { String sql ="SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma FROM gurbani  where alpha LIKE ? ORDER BY ID ASC";
+            else { String sql ="SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma,plineID FROM gurbani  where alpha LIKE ? ORDER BY ID ASC";
                 cursor = this.ourDatabase1.rawQuery(sql, new String[]{"%" + qString + "%"});
-                apfs.SaveData("query","SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma FROM gurbani  where alpha LIKE '%"
+                apfs.SaveData("query","SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma,plineID FROM gurbani  where alpha LIKE '%"
                         + qString + "%'ORDER BY ID ASC" );
             }      }
         else {
@@ -316,9 +316,9 @@
                 apfs.SaveData("query","SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma,plineID FROM gurbani" +
                         " where (walpha LIKE '%e%' OR walpha LIKE '%i%') "+ languageLetter +"  ORDER BY ID ASC");
             }
-            else{     String  sql = "SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma FROM gurbani  where alpha LIKE ? " + languageLetter + " ORDER BY ID ASC";
+            else{     String  sql = "SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma,plineID FROM gurbani  where alpha LIKE ? " + languageLetter + " ORDER BY ID ASC";
                 cursor = this.ourDatabase1.rawQuery(sql, new String[]{"%" + qString + "%"});
-                apfs.SaveData("query","SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma FROM gurbani  where alpha LIKE '"
+                apfs.SaveData("query","SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma,plineID FROM gurbani  where alpha LIKE '"
                         + "%" + qString + "%' " + languageLetter + " ORDER BY ID ASC");
             }
         }
@@ -376,9 +376,9 @@
                     " where walpha LIKE '%e%' OR walpha LIKE '%i%' ORDER BY ID ASC");
         }
         else{
-            String sql ="SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma FROM gurbani  where alpha LIKE ? ORDER BY ID ASC";
+            String sql ="SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma,plineID FROM gurbani  where alpha LIKE ? ORDER BY ID ASC";
             cursor = this.ourDatabase1.rawQuery(sql, new String[]{"%" + qString + "%"});
-            apfs.SaveData("query","SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma FROM gurbani  where alpha LIKE '"
+            apfs.SaveData("query","SELECT roman,ID,shabd,alpha,walpha,gurmukhi,english,translit,punctuation,scrpt,page,line,attributes,teeka,page,gamma,wgamma,plineID FROM gurbani  where alpha LIKE '"
                     + "%" + qString + "%' ORDER BY ID ASC");
         }
         return cursor;
